Reading a message from a partly filled buffer breaks the stream. When the five-byte header has arrived but the payload has not, the reader consumes the header and returns null. The next call then reads payload bytes as a new magic number and fails. The reader should resume a frame split across several reads. After a frame it should also leave the queue at the start of the next frame: unused trailing bytes are skipped, and an envelope that reads past its announced size, or a header with a negative size, is rejected as an encoding error.

Today readMessage takes the magic byte and the stream size off the queue as soon as five bytes are available. Only after that does it compare pdu.available() with streamSize. If the payload is short, the method falls through and returns null. That null is documented as "incomplete frame, not an error", so a caller is expected to call again once more bytes are queued. But the header is already gone. The local streamSize dies with the call, and the queue position now sits inside the payload.

Take a queue holding a header that announces 10 bytes, followed by only 3 payload bytes. The first call sees 8 bytes available and reads the header. It then finds 3 < 10 and returns null. Once the other 7 bytes arrive, 10 bytes are available. The second call passes the five-byte check and reads the first payload byte as the magic number. Unless that byte happens to be -86, it throws EncodingException "Invalid magic number: ...". So a frame split across network reads kills the stream. On a real connection that is the normal case, not an exotic one.

A second weakness sits right after the payload check. The envelope is parsed with PRIMITIVE_READER.readObject(pdu), and nothing compares what it read with streamSize. Say an envelope uses 10 bytes of a frame announced as 12. The two leftover bytes stay in the queue and become the next "header", so the following message is lost to an invalid magic number. If an envelope reads more than its frame, the reader has eaten into the next frame without noticing. Both cases break framing, which is this class's core job.

The cleanest fix keeps the partly read frame in the reader itself. The class is instantiated with new MttMessageInputStream() for each connection reader, and I expect every instance serves exactly one byte stream. So an instance field is a natural place to remember a consumed header. I add pendingStreamSize, which holds NO_PENDING_FRAME (-1) when the next byte must be a magic byte. When a header has been consumed but its payload has not fully arrived, it holds the announced size.

I considered two alternatives. One is to peek at the header without consuming it. The only queue operations I rely on are available() and readByte(), plus readInt through PrimitiveInputStream, and none of them peeks or rewinds. The other is to push the burden onto the caller, but the caller cannot know how much the reader consumed. A remembered size needs no new queue API and keeps the MessageReader contract unchanged: null still means "call again later".

readMessage keeps its overall shape, so the message-type switch stays where it is with its indentation. The outer condition becomes "a header is pending, or HEADER_SIZE bytes are available". The pending check must come first. The rest of a frame may be smaller than five bytes, for example a short heartbeat payload. Under the old condition such a remainder would never be parsed. With the new condition, a pending frame skips the five-byte test entirely and only the payload test applies.

The header code moves into a static readHeader method. It keeps the same EOFException for -1, the same "Invalid magic number: " text, and the same logging of EncodingException only. The literals 5 and -86 become the constants HEADER_SIZE and MAGIC_NUMBER, so the length check and the magic check cannot drift apart. readHeader also refuses a negative stream size. A negative size passes pdu.available() >= streamSize at once, so the old code would parse an envelope from whatever followed. Now the header is rejected with EncodingException "Invalid stream size: " plus the value, logged like the magic-number failure. This is the one new exception a caller can see from a header.

When the payload is complete, I reset pendingStreamSize to NO_PENDING_FRAME before parsing starts, not after. If readObject or the type switch then throws, the reader does not try the same frame again on the next call. It expects a fresh header, just as the old code did after any failure. When the payload is still short, an else branch on the payload check stores streamSize in pendingStreamSize and the method still returns null.

Parsing moves into readFramedObject(pdu, streamSize). It records pdu.available() before readObject, reads the envelope, and computes consumed from the difference. If consumed exceeds streamSize, it logs and throws EncodingException "Message overruns its frame: read X of Y bytes". Otherwise it skips streamSize - consumed bytes with readByte() and logs the count through Logger.v. The skip loop does not treat -1 as end of data. Those bytes are known to be buffered, and readByte may well return -1 for a genuine 0xFF byte, so an EOF check there could fire on valid data.

Skipping rather than rejecting a short envelope is deliberate. Trailing bytes inside a correctly sized frame do not threaten the next frame, and dropping them keeps the stream aligned. An overrun is different, because the next frame has already been damaged and there is nothing sound to resynchronise on. I leave the nested binary payload in data messages alone. It is parsed from its own wrapped ByteQueue, so it cannot disturb the outer framing.

Second example: a header announcing 12 bytes, fully buffered, with an envelope that reads 10. Today the message is returned and the next call reads the two spare bytes as magic and size, so it fails or misframes. With the new lines the message is returned, the two bytes are skipped, and the next call starts on the real next header. For the split frame above, the first call now stores 10 and returns null. The second call sees a pending frame with 10 bytes available, parses the envelope, and returns the message.

Several things do not change: the header error texts, which exceptions get logged, the MessageDecodeException handling around the switch, decodeStatus, and the wire format. Nothing a server sends is interpreted differently. The caller-visible differences are threefold. Split frames now decode. Negative sizes and overrunning envelopes now raise EncodingException. And one instance now carries state between calls, so it must not be shared between two streams. The class and field comments are rewritten to say this, and the readMessage comment about when null is returned is corrected, since a pending header now also yields null.

Tests should pin down these cases. First, a frame split after the header, and a frame split inside the header, decode on the second call. Second, a frame split so that fewer than five payload bytes remain still decodes. Third, two back-to-back frames where the first announces more bytes than its envelope uses both decode. Fourth, a negative size and an overrunning envelope each throw EncodingException. Fifth, after any exception the next valid frame is read normally.

@@ -2,7 +2,12 @@
  * Decodes one framed protocol message from a ByteQueue into a Message2 subclass. readMessage
  * checks a five-byte header of one magic byte and a stream size, waits until the whole payload is
  * buffered, then lets the shared PrimitiveInputStream parse an envelope whose type selects the
- * decoder. Each message kind is a record or single value whose elements sit at fixed positions and
+ * decoder. A header whose payload has not fully arrived yet is remembered by the instance, so a
+ * frame split across several reads is resumed on the next call instead of being misread; each
+ * instance therefore serves exactly one byte stream. After parsing, the envelope must have used no
+ * more than the announced number of bytes: unread trailing bytes of the frame are skipped so the
+ * next frame starts aligned, and an envelope that runs past its frame is rejected. Each message
+ * kind is a record or single value whose elements sit at fixed positions and
  * are passed through checkType or checkEitherType with the expected type before being cast. Status
  * messages go through decodeStatus, which also parses a newline-separated key=value parameter
  * block.
@@ -43,35 +48,51 @@
      */
     private static final PrimitiveInputStream PRIMITIVE_READER = new PrimitiveInputStream();
 
+    /** Length of the frame header: one magic byte followed by a four-byte stream size. */
+    private static final int HEADER_SIZE = 5;
+
+    /** Value of the magic byte that opens every frame, compared as a signed byte. */
+    private static final byte MAGIC_NUMBER = (byte) -86;
+
+    /** Marks that no header is pending and the next byte of the queue must be a magic byte. */
+    private static final int NO_PENDING_FRAME = -1;
+
+    /**
+     * Stream size announced by a header that has already been consumed from the queue while its
+     * payload was still incomplete, or NO_PENDING_FRAME. Keeping it lets the next call continue
+     * with the payload instead of reading payload bytes as a new header.
+     */
+    private int pendingStreamSize = MttMessageInputStream.NO_PENDING_FRAME;
+
+    /**
+     * Reads the next message from the queue, or returns null when the frame is not complete yet.
+     * A header read while its payload is still missing is kept by this instance, so the caller
+     * simply calls again once more bytes have been queued.
+     */
     @Override
     public final Message2 readMessage(final ByteQueue pdu) throws EncodingException, IOException {
-        // Stays null when fewer than five bytes are available or the payload is shorter than the
-        // announced size; a null result therefore means an incomplete frame, not an error.
+        // Stays null when no header is pending and fewer than five bytes are available, or when
+        // the payload is shorter than the announced size; a null result therefore means an
+        // incomplete frame, not an error.
         Message2 message = null;
-        // header available? (magic number and stream size)
-        if (pdu.available() >= 5) {
+        // header already consumed by an earlier call, or available now? (magic number and stream
+        // size)
+        if (this.pendingStreamSize != MttMessageInputStream.NO_PENDING_FRAME
+                || pdu.available() >= MttMessageInputStream.HEADER_SIZE) {
             final int streamSize;
-            try {
-                // A -1 from readByte is taken as end of data and raised as EOFException; any other
-                // byte must equal -86 as a signed byte, or the frame is rejected with
-                // EncodingException.
-                final int magic = pdu.readByte();
-                if (magic == -1) {
-                    throw new EOFException("Unable to get magic number.");
-                } else if ((byte) magic != -86) {
-                    throw new EncodingException("Invalid magic number: " + magic);
-                }
-                streamSize = PrimitiveInputStream.readInt(pdu);
-            } catch (EncodingException ioe2) {
-                // Only EncodingException is logged here; the EOFException above is an IOException
-                // and leaves the method unlogged.
-                Logger.e("MttMessageInputStream", "Unable to decode header", ioe2);
-                throw ioe2;
+            if (this.pendingStreamSize != MttMessageInputStream.NO_PENDING_FRAME) {
+                // Resume the frame whose header an earlier call already took from the queue.
+                streamSize = this.pendingStreamSize;
+            } else {
+                streamSize = MttMessageInputStream.readHeader(pdu);
             }
             // payload available?
             if (pdu.available() >= streamSize) {
-                // Parsing starts only after streamSize bytes are known to be buffered.
-                final MttObject envelope = MttMessageInputStream.PRIMITIVE_READER.readObject(pdu);
+                // Parsing starts only after streamSize bytes are known to be buffered. The pending
+                // header is dropped first, so a frame that fails to decode is not retried and the
+                // next call expects a fresh header.
+                this.pendingStreamSize = MttMessageInputStream.NO_PENDING_FRAME;
+                final MttObject envelope = MttMessageInputStream.readFramedObject(pdu, streamSize);
                 try {
                     // The envelope's type code picks the branch; every branch must assign message
                     // or throw.
@@ -196,9 +217,73 @@
                     Logger.e("MttMessageInputStream", "Unable to unpack message (content=%s)", e, envelope);
                     throw e;
                 }
+            } else {
+                // Keep the header until the rest of the payload has been queued; the next call
+                // resumes here instead of reading payload bytes as a magic number.
+                this.pendingStreamSize = streamSize;
             }
         }
         return message;
+    }
+
+    /**
+     * Consumes a frame header from the queue and returns the announced stream size. The caller
+     * must have checked that HEADER_SIZE bytes are available.
+     */
+    private static int readHeader(final ByteQueue pdu) throws EncodingException, IOException {
+        try {
+            // A -1 from readByte is taken as end of data and raised as EOFException; any other
+            // byte must equal MAGIC_NUMBER as a signed byte, or the frame is rejected with
+            // EncodingException.
+            final int magic = pdu.readByte();
+            if (magic == -1) {
+                throw new EOFException("Unable to get magic number.");
+            } else if ((byte) magic != MttMessageInputStream.MAGIC_NUMBER) {
+                throw new EncodingException("Invalid magic number: " + magic);
+            }
+            final int streamSize = PrimitiveInputStream.readInt(pdu);
+            // A negative size would pass the payload check at once and let the envelope be parsed
+            // from whatever follows, so it is refused like a wrong magic number.
+            if (streamSize < 0) {
+                throw new EncodingException("Invalid stream size: " + streamSize);
+            }
+            return streamSize;
+        } catch (EncodingException ioe2) {
+            // Only EncodingException is logged here; the EOFException above is an IOException
+            // and leaves the method unlogged.
+            Logger.e("MttMessageInputStream", "Unable to decode header", ioe2);
+            throw ioe2;
+        }
+    }
+
+    /**
+     * Parses the envelope of a frame whose payload is fully buffered and leaves the queue at the
+     * start of the next frame. Bytes the envelope did not use are skipped; an envelope that reads
+     * beyond the announced size is refused, because the following frame has then already been
+     * damaged.
+     */
+    private static MttObject readFramedObject(final ByteQueue pdu, final int streamSize)
+            throws EncodingException, IOException {
+        final int availableBefore = pdu.available();
+        final MttObject envelope = MttMessageInputStream.PRIMITIVE_READER.readObject(pdu);
+        final int consumed = availableBefore - pdu.available();
+        if (consumed > streamSize) {
+            final EncodingException overrun = new EncodingException("Message overruns its frame: read "
+                    + consumed + " of " + streamSize + " bytes");
+            Logger.e("MttMessageInputStream", "Unable to decode frame", overrun);
+            throw overrun;
+        }
+        int remaining = streamSize - consumed;
+        if (remaining > 0) {
+            Logger.v("MttMessageInputStream", "Skipping %s unused bytes at end of frame", remaining);
+            // The bytes are known to be buffered, so every value readByte returns here, including
+            // -1, is frame content and not end of data.
+            while (remaining > 0) {
+                pdu.readByte();
+                --remaining;
+            }
+        }
+        return envelope;
     }
 
     /**
